A field's saved value is only restored if the field already belongs to its form at the moment its remember setting is applied. When the setting arrives before the field joins the page's current form, the saved value is silently skipped and is never restored later. Fields also cannot store or forget their own remembered value; they can only read it back. Restoring should happen whenever the field joins its form, and a field should be able to write or clear its own entry in the same key and text format it restores from. isRemember should return false for a field with no form, instead of failing.

Right now the remember setting drives a one-shot restore inside setRemember. The method stores the text and then, if it is neither empty nor "false" and form is not null, opens the "formdata" preferences, builds the key from form.getFormId(), a "#" and name, and hands the stored text to setChecked, applyChecked or applyValue depending on the kind of field. When form is null the whole block is skipped and nothing records that a restore was wanted.

The field only learns its form in bindToForm, which jsConstructor calls after super.jsConstructor() has finished. That order is spelled out in the comment there: the parent constructor runs first, then the field joins the current form. So anything that sets remember before bindToForm runs sees a null form. If the parent constructor, or script code run before construction completes, applies the remember attribute (probably the usual path, since attributes tend to be applied while the component is being built), the restore simply never happens. A value the user submitted last time stays in preferences but the field comes up empty, and nothing later fixes that.

The second gap is on the writing side. The class comment promises that "true" saves and "false" removes, and isRemember works out which case applies, but the field has no way to act on its own answer. The storage key and the "true"/"false" text convention for check boxes and radio buttons live only inside setRemember, so any code that writes the entry has to repeat both. From what I know of the program, the form widget reads getRememberSetting and checks names against check boxes, so the saving logic probably lives there today; a field-level save that follows the exact same key and text keeps the two sides from drifting, without changing what is stored.

The third gap is in isRemember. When remember is some name other than "true" or "false", it walks form.getFields(). A field that never found a form has form null there and throws a NullPointerException. That is the same situation that makes the restore skip, so it is part of the same story: a field outside a form should answer false, as it already does when no matching check box or radio button exists.

For the restore, I want to remember that a restore is owed rather than trying to reorder construction. Moving bindToForm ahead of super.jsConstructor() would change when the field joins the form relative to whatever the parent constructor does, and the comment says that order is deliberate. A private boolean, restorePending, set by setRemember when the setting asks for remembering but form is null, and consumed by bindToForm right after form.addField(this), keeps the present order and only adds a deferred step. When form is already set, setRemember restores at once, exactly as now.

setRemember also clears restorePending at the start of every call. If script sets remember to "Keep" and then to "false" before the field is bound, the later call must cancel the earlier wish; otherwise bindToForm would restore a value the field was told not to restore. An empty setting cancels it in the same way.

The restore body itself moves into a private restoreRemembered so both entry points share it. Its behaviour is unchanged: if the key exists, check boxes get setChecked with the stored text, radio buttons get applyChecked, everything else gets applyValue. The key and the preference file go through two small private helpers, rememberKey and getFormData, so the save path cannot build a different key by accident.

The new public saveRemembered does the writing. With a blank setting or no form it does nothing, because there is no key to build and no decision to make. Otherwise it asks isRemember: when true it stores the field's text, when false it removes the entry. That covers "false" and also a named check box or radio button that is unchecked, which matches the class comment's description of the setting. The text stored for check boxes and radio buttons is String.valueOf(isChecked()), which is "true" or "false", the same text restoreRemembered feeds back into setChecked and applyChecked. For every other field it is readValue(). readValue can return null when getPair gives null; in that case I remove the entry rather than store some placeholder, since a restore of a made-up value would be worse than none. I use commit on the editor, which works on every platform level this code is likely to target.

Example one: a text field with name "city" inside a form whose id is "signup", with "signup#city" stored as "Oslo", and remember set to "true" while form is still null. Under the present lines setRemember skips, bindToForm later sets form and adds the field, and the field stays empty; readValue returns whatever the empty input gives. Under the new lines setRemember sets restorePending, bindToForm finds the form, clears the flag and restores, so applyValue receives "Oslo".

Example two: a check box named "news" whose remember text is "keep", where the form also holds a check box named "keep" that is unchecked, and the preferences hold "signup#news" as "true". Calling saveRemembered finds isRemember false through the named check box and removes "signup#news". If "keep" is checked instead, it stores "true" or "false" according to the state of "news" itself. And if "news" had no form at all, isRemember today throws on form.getFields(); with the guard it returns false and saveRemembered returns early before calling it.

Edge cases worth holding on to: setRemember with a setting when form is present must not leave restorePending set, otherwise a later bindToForm on the same object would restore twice and could overwrite something the user typed. The flag is cleared at the start of setRemember and only set on the null-form path, so that holds. bindToForm running with no current form leaves the flag set, which is harmless: there is nothing to restore into, and no later bind happens in the present code. A name that is null still produces the same key text as before, since the concatenation is unchanged.

Comments need to follow. The file header says setRemember restores a saved value; it should say the restore waits for the form when there is none yet, and mention that a field can now write or clear its own entry. The comment in bindToForm says that with no form setRemember skips restoring, which becomes untrue. The isRemember javadoc should say that a field without a form returns false.

A test should pin down four things: a remembered value is restored when remember is set before the field is bound to a form; a later "false" cancels a pending restore; saveRemembered followed by a restore on a fresh field round-trips both a text value and a check box state; and isRemember on a formless field with a named setting returns false instead of throwing. It should also confirm that setting remember after binding still restores immediately, as today.

@@ -3,8 +3,9 @@
  * the form can collect each field's name/value pair, check it and clear it. Subclasses supply the
  * pair, how a value is applied, validity and clearing, and getValue and readValue read through
  * getPair. The remember setting links a field to the form's saved data: setRemember restores a
- * value saved under the form id and field name, and isRemember turns the setting into true or
- * false.
+ * value saved under the form id and field name, at once when the field already has its form or
+ * once the field joins one; isRemember turns the setting into true or false; and saveRemembered
+ * stores or removes the field's own saved value under the same key.
  */
 package com.telnevel.main.ui;
 
@@ -20,12 +21,16 @@
 
 /**
  * Base for form inputs. The remember setting controls saving: "true" saves, "false" removes, and
- * other text names the check box or radio button that decides.
+ * other text names the check box or radio button that decides. Check boxes and radio buttons are
+ * saved as the text "true" or "false"; other fields save their value.
  */
 public abstract class FormField extends JsComponent {
 
     protected String remember;
 
+    /** True while a remember setting waits for the field to join a form before restoring. */
+    private boolean restorePending;
+
     protected FieldValidator changeListener;
 
     protected boolean enabled = true;
@@ -35,10 +40,14 @@
 
     private void bindToForm() {
         // The field binds to whatever form the page reports as current when it is constructed;
-        // with no form, form stays null and setRemember skips restoring.
+        // with no form, form stays null and any restore asked for by setRemember keeps waiting.
         this.form = this.page.getCurrentForm();
         if (this.form != null) {
             this.form.addField(this);
+            if (restorePending) {
+                restorePending = false;
+                restoreRemembered();
+            }
         }
     }
 
@@ -71,22 +80,33 @@
 
     public void setRemember(String remember) {
         this.remember = remember;
-        // restore the value saved for this field by the last submit
-        if (!StringUtils.isEmpty(remember) && !"false".equalsIgnoreCase(remember) && form != null) {
-            SharedPreferences s = context.getSharedPreferences("formdata",
-                    Context.MODE_PRIVATE);
-            String v = form.getFormId() + "#" + name;
-            if (s.contains(v)) {
-                String obj = s.getString(v, "");
-                // Check boxes and radio buttons were saved as the text "true" or "false", so that
-                // text sets their checked state rather than a value.
-                if (this instanceof CheckboxWidget) {
-                    ((CheckboxWidget) this).setChecked(obj);
-                } else if (this instanceof RadioButtonWidget) {
-                    ((RadioButtonWidget) this).applyChecked(obj);
-                } else {
-                    applyValue(obj);
-                }
+        // A new setting replaces any restore still waiting from an earlier one.
+        restorePending = false;
+        if (StringUtils.isEmpty(remember) || "false".equalsIgnoreCase(remember)) {
+            return;
+        }
+        // restore the value saved for this field by the last submit; a field that has not joined
+        // its form yet restores when bindToForm finds the form
+        if (form == null) {
+            restorePending = true;
+            return;
+        }
+        restoreRemembered();
+    }
+
+    private void restoreRemembered() {
+        SharedPreferences s = getFormData();
+        String v = rememberKey();
+        if (s.contains(v)) {
+            String obj = s.getString(v, "");
+            // Check boxes and radio buttons were saved as the text "true" or "false", so that
+            // text sets their checked state rather than a value.
+            if (this instanceof CheckboxWidget) {
+                ((CheckboxWidget) this).setChecked(obj);
+            } else if (this instanceof RadioButtonWidget) {
+                ((RadioButtonWidget) this).applyChecked(obj);
+            } else {
+                applyValue(obj);
             }
         }
     }
@@ -110,7 +130,8 @@
 
     /**
      * For any other text, this returns the state of the first other check box or radio button in
-     * set order with that name. If there is none, it returns false.
+     * set order with that name. If there is none, or the field belongs to no form, it returns
+     * false.
      */
     public boolean isRemember() {
         if (StringUtils.isBlank(remember)) {
@@ -121,6 +142,11 @@
             return true;
         } else {
             if ("false".equalsIgnoreCase(remember)) {
+                return false;
+            }
+
+            // A field outside any form has no check box or radio button to consult.
+            if (form == null) {
                 return false;
             }
 
@@ -141,6 +167,46 @@
         return this.remember;
     }
 
+    /**
+     * Stores this field's value under the form id and field name when isRemember is true, and
+     * removes any stored value when it is false or the field has no value. With no setting, or
+     * no form, nothing is stored or removed.
+     */
+    public void saveRemembered() {
+        if (StringUtils.isBlank(remember) || form == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getFormData().edit();
+        String key = rememberKey();
+        String text = isRemember() ? rememberedText() : null;
+        if (text != null) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    private String rememberedText() {
+        // Check boxes and radio buttons are stored as "true" or "false", the text that
+        // restoreRemembered hands back to setChecked and applyChecked.
+        if (this instanceof CheckboxWidget) {
+            return String.valueOf(((CheckboxWidget) this).isChecked());
+        }
+        if (this instanceof RadioButtonWidget) {
+            return String.valueOf(((RadioButtonWidget) this).isChecked());
+        }
+        return readValue();
+    }
+
+    private String rememberKey() {
+        return form.getFormId() + "#" + name;
+    }
+
+    private SharedPreferences getFormData() {
+        return context.getSharedPreferences("formdata", Context.MODE_PRIVATE);
+    }
+
     @Override
     public void jsConstructor() {
         super.jsConstructor();
